When a publication is started for a set of target system names, any name that does not match a known target system is silently dropped. A typo or a removed target system therefore yields a "successful" pending action that publishes to fewer systems than requested — possibly none. We want an opt-in strict mode in which such a request is refused, naming every unknown target system, before anything is saved. The lenient default must stay as it is for existing deployments. The strict mode is enabled through a new configuration property on the publication service bean.

Today initiatePublicationAction first creates and saves a PENDING PublicationAction for the pool. It then streams the given names through targetSystemService::findTargetSystem, drops nulls with Objects::nonNull, and turns each remaining TargetSystem into a saved composite publication attached to the persisted action. The javadoc says this outright: names with no matching target system are skipped. An empty or all-unknown collection gives a saved action with no publications.

That lenience is convenient, but it hides mistakes. A caller that asks for two systems and misspells one gets an action that publishes to only one system. The returned action carries no sign that anything was dropped.

If every name is wrong, the result is worse: an action with no publications at all. completePublicationAction later hands an empty status list to calculateOverallStatus and may finalize it. The request quietly turns into a no-op.

The root cause is where the lookup happens. Resolution is interleaved with persistence, and unknown names are filtered out inside the same stream that creates the publications. There is no point at which the method knows the full set of unknown names, and no point before the save where it could refuse.

I am making strictness an option rather than the new behaviour. Some callers may rely on the skip semantics, for example by passing a broad list of names and letting the service pick whatever exists. Turning that into an exception would break them.

The option follows the file's existing configuration style. It is a boolean field with a plain setter, deliberately without @Required because it is optional. It defaults to false, so a bean definition that never sets it behaves exactly as today. I also add a matching getter so the current setting can be inspected.

The cleanest way to support the option is to resolve all names before the action is created. A new private helper walks the names in the caller's order and calls findTargetSystem for each. Found systems go into one list and unmatched names into another.

If strict mode is on and the unknown list is not empty, the helper throws IllegalArgumentException with a message listing all unknown names, rather than stopping at the first. That lets a caller fix everything in one round. IllegalArgumentException matches how the file already reports bad arguments: the Preconditions checks throw it, and initiatePublicationAction declares no checked exception. PublicationException would change the method's signature, so it is ruled out.

Otherwise the helper returns the resolved systems, and the rest of initiatePublicationAction maps them to composite publications just as before. The Objects::nonNull filter disappears from the method because the helper already excluded nulls. The java.util.Objects import then has no remaining use, and the loop needs java.util.ArrayList, so the import block changes accordingly.

I considered keeping the stream and adding a check after it, but that has two problems. Unknown names would only be known after the action was saved, so rejecting would leave a persisted, empty PENDING action behind. That is harmless only if a surrounding transaction rolls it back, and this method does not open its own. The filter also discards the information needed for a useful message. Resolving up front avoids both, at the cost of a small reordering: findTargetSystem is now called for every name before createNew and save, instead of after them. The publications and the action that come out are the same.

An example with names ["erp", "missing"], where only "erp" resolves. Today, and in the new default mode, one action is saved with a single composite publication for erp, and "missing" is dropped silently. With strict mode on, no action is created, no composite is saved, and the call throws IllegalArgumentException with "Unknown target systems: [missing]". With ["erp"] alone, both modes produce an action with one composite for erp. An empty collection has no unknown names, so both modes still return a saved action with no publications; the javadoc keeps saying so. Duplicate names keep resolving twice, as before, since that is a separate question from unknown names.

The method's javadoc needs to describe both behaviours. In strict mode unknown names cause a rejection before the action is saved, and the empty-action outcome for all-unknown names remains only in the default mode.

Tests should pin down four things. First, default mode still skips unknown names and saves the action. Second, strict mode throws before publicationActionRepository.createNew or save is ever called. Third, the exception message lists every unknown name in caller order. Fourth, strict mode with all names known behaves identically to default mode.

@@ -43,10 +43,10 @@
 import com.calvitro.datahub.service.TargetSystemService;
 import com.calvitro.datahub.service.publication.DataHubPublicationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.cache.annotation.CacheRemoveAll;
@@ -81,6 +81,11 @@
 	 * surrounds the call.
 	 */
 	private PlatformTransactionManager transactionManager;
+	/**
+	 * When true, initiatePublicationAction refuses a request that names a target system the
+	 * targetSystemService cannot find, instead of skipping that name. Off by default.
+	 */
+	private boolean rejectUnknownTargetSystems;
 
 	/**
 	 * Propagation.NEVER makes Spring reject a call made inside an active transaction, so the
@@ -145,22 +150,23 @@
 	}
 
 	/**
-	 * The action is saved first so that the composite publications created below can refer to it.
-	 * Names with no matching target system are skipped, so an empty or all-unknown name collection
-	 * gives a saved action with no publications.
+	 * All names are resolved before anything is saved. When rejectUnknownTargetSystems is set, a
+	 * name with no matching target system makes the call fail with IllegalArgumentException and
+	 * no action is created. Otherwise such names are skipped, so an empty or all-unknown name
+	 * collection gives a saved action with no publications. The action is saved before the
+	 * composite publications created below so that they can refer to it.
 	 */
 	@Override
 	public PublicationAction initiatePublicationAction(final DataHubPool pool, final Collection<String> targetSystemNames)
 	{
+		final List<TargetSystem> targetSystems = resolveTargetSystems(targetSystemNames);
 
 		final PublicationAction action = publicationActionRepository.createNew();
 		action.setStatus(PublicationActionStatusType.PENDING);
 		action.setPool(pool);
 		final PublicationAction persisted = publicationActionRepository.save(action);
 
-		targetSystemNames.stream() //
-				.map(targetSystemService::findTargetSystem) //
-				.filter(Objects::nonNull) //
+		targetSystems.stream() //
 				.map((sys) -> toTargetSystemPublication(action, sys)) //
 				.forEach((sys) -> persisted.addTargetSystemPublication(sys));
 
@@ -178,6 +184,34 @@
 		pub.setPublicationAction(action);
 		pub.setTargetSystem(sys);
 		return compositeTargetSystemPublicationRepository.save(pub);
+	}
+
+	/**
+	 * Looks up each name in the caller's order. Unknown names are skipped unless
+	 * rejectUnknownTargetSystems is set, in which case all of them are reported together in one
+	 * IllegalArgumentException.
+	 */
+	private List<TargetSystem> resolveTargetSystems(final Collection<String> targetSystemNames)
+	{
+		final List<TargetSystem> resolved = new ArrayList<>();
+		final List<String> unknown = new ArrayList<>();
+		for (final String name : targetSystemNames)
+		{
+			final TargetSystem targetSystem = targetSystemService.findTargetSystem(name);
+			if (targetSystem == null)
+			{
+				unknown.add(name);
+			}
+			else
+			{
+				resolved.add(targetSystem);
+			}
+		}
+		if (rejectUnknownTargetSystems && !unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown target systems: " + unknown);
+		}
+		return resolved;
 	}
 
 	@Override
@@ -429,4 +463,18 @@
 	{
 		this.canonicalItemRepository = canonicalItemRepository;
 	}
+
+	public boolean isRejectUnknownTargetSystems()
+	{
+		return rejectUnknownTargetSystems;
+	}
+
+	/**
+	 * Optional. When set to true, initiatePublicationAction throws IllegalArgumentException for
+	 * target system names that cannot be found, before any publication action is saved.
+	 */
+	public void setRejectUnknownTargetSystems(final boolean rejectUnknownTargetSystems)
+	{
+		this.rejectUnknownTargetSystems = rejectUnknownTargetSystems;
+	}
 }
